AppHost.sheet writes a sheet into the app's files folder without making sure that folder exists, while putSheet does create it. On a fresh run a test that only calls sheet can end up with no sheet on disk and no error. Writing a sheet should always leave a sheet in place, or fail loudly.

putSheet calls filesDir() and then dir.mkdirs() before copying, so the folder always exists there. sheet builds its target as new File(filesDir(), name) and passes that path straight to ExcelUtils.initExcel and writeObjListToExcel, with no mkdirs. If sheet is the first thing a test does after boot, nothing has created .../Android/data/com.jh.cst.uhf/files yet. The app's writer probably catches its own IO failures, as app helpers of this kind usually do, so the call returns normally. sheet then hands back a File that does not exist. Take sheet("b.xls", row("9", EPC2, "", "已确认")) on a clean storage root. Then it would return .../files/b.xls with nothing written, and the test would only fail later with a puzzling empty inventory. After the fix the folder is made first and the sheet is on disk when sheet returns.

I don't want to add a bare mkdirs call to sheet, because that copies putSheet and the two paths could drift apart again. Making filesDir() itself create the folder is also wrong. Tests use filesDir() only to compute paths, for example the path of a file that is meant to be missing, and a path getter should not touch the disk. So I'll put the "folder, made if missing" step in one private helper that both putSheet and sheet use. The helper throws when the folder cannot be made, instead of ignoring mkdirs' return value as putSheet does today.

The folder alone does not guarantee a sheet, since the writer can still fail for other reasons. So after writing, sheet checks that the file exists and throws IllegalStateException with the path if it does not. That check only catches a real failure: when the writer works, sheet returns the same File as before, and putSheet returns the same target as before. Callers that ignore the return value see no difference.

A test should call sheet on a fresh storage root without calling putSheet first, then check that the returned file exists and that the app lists its rows.

@@ -59,11 +59,18 @@
     }
 
     public static File putSheet(File sheet) throws Exception {
-        File dir = filesDir();
-        dir.mkdirs();
-        File target = new File(dir, sheet.getName());
+        File target = new File(folder(), sheet.getName());
         Files.copy(sheet.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         return target;
+    }
+
+    /** The folder the app keeps its sheets in, made if it is not there yet. */
+    private static File folder() {
+        File dir = filesDir();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot make " + dir);
+        }
+        return dir;
     }
 
     /** Starts the manifest's launcher activity and lets its delayed reader start run. */
@@ -80,7 +87,7 @@
 
     /** Writes a sheet with the app's own writer: the title row, then the given rows. */
     public static File sheet(String name, String[]... rows) {
-        File file = new File(filesDir(), name);
+        File file = new File(folder(), name);
         String[] title = {"资产编号", "标签编号", "资产分类", "资产名称", "使用人员", "使用公司", "使用部门", "存放地点", "状态"};
         ExcelUtils.initExcel(file.getPath(), title, name);
         ArrayList<ArrayList<String>> list = new ArrayList<>();
@@ -88,6 +95,9 @@
             list.add(new ArrayList<>(Arrays.asList(row)));
         }
         ExcelUtils.writeObjListToExcel(list, file.getPath(), RuntimeEnvironment.getApplication());
+        if (!file.isFile()) {
+            throw new IllegalStateException("the app's writer made no sheet at " + file);
+        }
         return file;
     }
 
